When the cinema presence check stops, the dialog offers only one way forward. If the guest is not at the theater or the location could not be detected, the only button is "not right now", so trying again means closing the dialog and finding the check location button. If location services are off, the only button opens settings, with no way to decline. Guests at the door should be able to retry straight from the first two dialogs and back out of the third. Titles, messages and location event logging should stay as they are.

Three of the dialogs that can interrupt the presence check on this screen give the guest exactly one button. `showNotAtCinemaDialog` and `showLocationUnknownDialog` pass `negativeClickListener = null` and a positive button labelled with `trusted_device_not_right_now`, whose handler does nothing. `showLocationServicesDialog` also passes a null negative listener, but its single button opens the location settings. Two dialogs therefore only let the guest give up, and the third only lets the guest go on.

The missing retry matters most, because both of those results can be temporary. A guest who is still in the car park gets `NOT_AT_THEATER`, and a guest with a slow location fix gets `TIMEOUT`. In both cases the useful next step is to run the check again a moment later. Today that step exists only on the screen behind the dialog: the comment in `onPresenceDetected` says that tapping check location starts the whole check again. Nothing in the dialog itself points there.

The location services dialog has the opposite gap. Its button opens the location source screen, and its comment says that the launcher callback reruns the presence check on return. If the guest comes back with location still off, the first gate fails again and the same dialog appears again. Whether the dialog can be closed by tapping outside it depends on `DialogHelper`, which I would have to check, but an explicit way to decline should not depend on that.

I want all three dialogs to offer both choices. The not-at-theater and location-unknown dialogs get `global_retry` as the positive button and keep `trusted_device_not_right_now` as the negative one. The location services dialog keeps `action_open_settings` as the positive button and gains the same negative label. No new text is needed, because these string ids already exist in the app.

The retry has to go through `startPresenceCheck` and not straight to the detector. That method checks location services first, then the fine location permission, then on Android 12 and later the Bluetooth scan permission. Between the first attempt and the retry, the guest may have switched location off or revoked a permission. Starting only the detector would skip those gates and would probably end in another timeout, without telling the guest what is wrong.

I wrap the call in `runIfAttached`. A button handler can run later than the result that opened the dialog, and the permission checks inside `startPresenceCheck` need the fragment's context. Both dialogs are already shown only while the fragment is attached, so the button behind them should follow the same rule. If the fragment is detached by the time of the tap, the retry is dropped.

The two result dialogs already differ only in their message id and in the event they log afterwards. Adding the same second button to each would duplicate even more, so I move the call into one private helper, `showPresenceRetryDialog`, which takes the message id. The analytics calls stay in the two public methods, because `beldaVexLocationNotAtCinema` and `beldaVexLocationUnknown` are separate events. I leave the location services dialog outside the helper, since its positive action and label are different.

The empty dismiss handlers can also be reduced. `dismissBookingDialog` and `dismissLocationUnknownDialog` both do nothing, and all three dialogs now need the same handler for backing out. One `dismissPresenceDialog` serves them all. Both old handlers are private, and `dismissWarningDialog` stays because it belongs to the refund warning. The three show methods keep their names and empty parameter lists, and the Hilt injection code that refers to this fragment does not touch any of them.

Take a booking whose `cinemaSlug` is "downtown" and a detector that reports `NOT_AT_THEATER`. Under the present code the guest sees `warning_not_present_theater_reservation` with one button, "not right now", and `beldaVexLocationNotAtCinema` is called with "downtown". Tapping the button runs an empty handler and nothing else happens. With the change, the title, the message and the logged event are the same, but there are two buttons, and tapping retry enters `startPresenceCheck` again. If the guest has reached the lobby by then, the next result can be `AT_THEATER`, which goes to `showAtTheaterState`.

Now take a `TIMEOUT` for a booking whose `cinemaSlug` is null. Today the guest sees `warning_location_not_detected_reservation` with the single dismiss button, and the `let` block is skipped, so nothing is logged. After the change the guest sees the same message with retry and "not right now", and still nothing is logged. If the guest switched location off before tapping retry, the first gate stops the new check and shows the location services dialog, and this time that dialog can be declined.

Each retry that fails again opens the dialog again and logs its event again when a slug exists. That matches what a tap on check location does today, so the meaning of the events does not change, although their number may rise once retrying is easier. I do not want to cap the attempts. Every retry needs a deliberate tap, and a limit would lock out exactly the guest who is still walking towards the building.

The progress flag needs no extra handling. `onPresenceDetected` clears it with `setFlag(false)` before it looks at the state, so it is already off when either result dialog opens. One thing still has to be checked in `DialogHelper`: it should close the current dialog even when the click handler leads straight to another one, as happens when a retry meets disabled location services.

Two comments have to follow the behaviour. The one on `startPresenceCheck` says that each failing gate relies on its dialog or launcher callback to call the method again, which is no longer the whole story once the location services dialog can be declined. The one in `onPresenceDetected` names check location as the only way to start again, and it should name the retry button too. The comment on the location services dialog also calls it a single-button dialog, so it needs new wording.

A test with a fake `DialogHelper` should capture the arguments for each of the three dialogs. For `NOT_AT_THEATER` and `TIMEOUT` it should pin the unchanged message id and the two button labels, and check that the positive listener starts another presence check while the negative one does not. For disabled location services it should check that the negative listener launches nothing and that the positive one still opens settings. It is also worth confirming that a detached fragment ignores retry, and that the two analytics calls still depend on `cinemaSlug` alone.

@@ -349,15 +349,24 @@
         locationSettingsLauncher.launch(intent)
     }
 
-    private fun dismissBookingDialog(view: View) {
-        // Final dismiss — no action needed
+    /**
+     * Runs from the retry button of the not-at-theater and location-unknown dialogs. It reruns the
+     * whole presence check rather than only the detector, so location services or a permission
+     * switched off since the last attempt are asked for again. It does nothing once the fragment
+     * is detached, because the permission checks need its context.
+     */
+    private fun retryPresenceCheck(view: View) {
+        runIfAttached { startPresenceCheck() }
+    }
+
+    /**
+     * Shared by every dialog that interrupts the presence check and lets the user back out.
+     */
+    private fun dismissPresenceDialog(view: View) {
+        // No action needed — the check location button can still start a new check
     }
 
     private fun dismissWarningDialog(view: View) {
-        // No action needed
-    }
-
-    private fun dismissLocationUnknownDialog(view: View) {
         // No action needed
     }
 
@@ -555,8 +564,9 @@
     }
 
     /**
-     * A single-button dialog whose button opens location settings; the launcher callback reruns
-     * the presence check on return.
+     * The positive button opens location settings, and the launcher callback reruns the presence
+     * check on return. The negative button closes the dialog and leaves the check stopped, so a
+     * user who keeps location off is not sent to settings again.
      */
     fun showLocationServicesDialog() {
         uiUtils.showFancyDialog(
@@ -565,8 +575,11 @@
             positiveClickListener = { view ->
                 openLocationSettings(view)
             },
-            negativeClickListener = null,
-            positiveResId = StringIds.action_open_settings
+            negativeClickListener = { view ->
+                dismissPresenceDialog(view)
+            },
+            positiveResId = StringIds.action_open_settings,
+            negativeResId = StringIds.trusted_device_not_right_now
         )
     }
 
@@ -609,19 +622,31 @@
     }
 
     /**
-     * Shows the not-at-theater warning and, when the booking has a cinema slug, logs the
-     * not-at-cinema event.
-     */
-    fun showNotAtCinemaDialog() {
+     * Shared by the two detection results that leave the ticket hidden; only the message differs
+     * between them. Retry runs the presence check again, and the negative button only closes the
+     * dialog.
+     */
+    private fun showPresenceRetryDialog(messageRes: Int) {
         uiUtils.showFancyDialog(
             fancyTitle = getString(StringIds.location_title_services_required),
-            titleRes = StringIds.warning_not_present_theater_reservation,
+            titleRes = messageRes,
             positiveClickListener = { view ->
-                dismissBookingDialog(view)
+                retryPresenceCheck(view)
             },
-            negativeClickListener = null,
-            positiveResId = StringIds.trusted_device_not_right_now
+            negativeClickListener = { view ->
+                dismissPresenceDialog(view)
+            },
+            positiveResId = StringIds.global_retry,
+            negativeResId = StringIds.trusted_device_not_right_now
         )
+    }
+
+    /**
+     * Shows the not-at-theater warning with a retry button and, when the booking has a cinema
+     * slug, logs the not-at-cinema event.
+     */
+    fun showNotAtCinemaDialog() {
+        showPresenceRetryDialog(StringIds.warning_not_present_theater_reservation)
         bookingSummary.cinemaSlug?.let {
             repository.beldaVexLocationNotAtCinema(it, bookingSummary.bookingId ?: "")
         }
@@ -658,19 +683,11 @@
     }
 
     /**
-     * Shown when presence detection times out; it also logs a location-unknown event when a slug
-     * is present.
+     * Shown with a retry button when presence detection times out; it also logs a location-unknown
+     * event when a slug is present.
      */
     fun showLocationUnknownDialog() {
-        uiUtils.showFancyDialog(
-            fancyTitle = getString(StringIds.location_title_services_required),
-            titleRes = StringIds.warning_location_not_detected_reservation,
-            positiveClickListener = { view ->
-                dismissLocationUnknownDialog(view)
-            },
-            negativeClickListener = null,
-            positiveResId = StringIds.trusted_device_not_right_now
-        )
+        showPresenceRetryDialog(StringIds.warning_location_not_detected_reservation)
         bookingSummary.cinemaSlug?.let {
             repository.beldaVexLocationUnknown(it, bookingSummary.bookingId ?: "")
         }
@@ -693,8 +710,8 @@
      * The gates run in a fixed order: bookings that need no location skip straight to the
      * at-theater state. Otherwise location services, then fine location permission, then on
      * Android 12 and later Bluetooth scan permission must each pass before detection starts. Each
-     * failing gate returns early and relies on its dialog or launcher callback to call this method
-     * again.
+     * failing gate returns early, and its dialog or launcher callback calls this method again
+     * unless the user backs out.
      */
     private fun startPresenceCheck() {
         if (repository.noLocationRequired()) {
@@ -1026,8 +1043,8 @@
         binding.checkLocationView.binding.setFlag(false)
 
         // AT_THEATER reveals the ticket and confirms pickup. The other two states only show a
-        // dialog while the fragment is attached, and tapping check location starts the whole check
-        // again.
+        // dialog while the fragment is attached; its retry button or the check location button
+        // starts the whole check again.
         when (state) {
             CinemaPresenceDetector.PresenceState.AT_THEATER -> {
                 showAtTheaterState()
